The preset dialog accepts a minimum reachable x that is greater than the maximum reachable x. Both fields only check their own lower bound, so an entry like min 5 and max 3 is copied straight into the builder and reported as a successful preset. The broken range then only shows up later, when the system is generated.

The dialog should refuse an inverted reachable x range when the user confirms. It should tell the user what is wrong and leave the builder without any of the entered values. The tooltips for both fields should state the rule.

Today `execute` shows the dialog and, if a property table comes back, writes every entry into the builder through its setters, then returns true. The two reachable x values arrive through `setMinReachableX` and `setMaxReachableX`, each cast straight from the table. Each `IntegerProperty` only enforces its own bounds, with -1 as the lowest value and `Integer.MAX_VALUE` as the highest. Nothing compares the two values with each other. Min 5 with max 3 passes both bounds and is written as is, and `execute` returns true. The relation between the two fields is not something a single property can express, so it has to be checked after the table comes back.

The check belongs at the very top of the `properties != null` branch, before any setter runs. If it sat next to the two reachable x setters, the orientation, pillar width, levels and so on would already have been written when the input is refused. I read both values once into `Integer` locals and validate them. When the range is inverted, I show a warning and return false. When it is fine, the same locals feed `setMinReachableX` and `setMaxReachableX`, so the table is not read twice and the order of the setters stays as it is.

Returning false matches what `execute` already returns for a cancelled dialog. The builder's wrapper simply returns the result of `execute`, and the roaming subclass captures `super.execute()` in a boolean. Both probably already treat false as "no preset". That is safer than introducing an exception, which callers are not prepared for.

An alternative is to reopen the dialog in a loop until the input is valid. But `initializePresetDialog` adds every property and list property to the same `BuilderDialog` each time it runs. Whether a second round of `addProperty` calls replaces or duplicates entries would still have to be checked. A warning plus false avoids that question entirely. The user can reopen the preset and still sees the builder's previous values, because nothing from the refused input was written.

A second alternative is to silently swap min and max. That would hide a typo instead of reporting it, so I prefer the explicit message.

The comparison itself goes into a small private static helper. It returns a message text, or null when the range is usable, which keeps `execute` readable. The helper skips the comparison when either value is null; I do not expect that from an `IntegerProperty`, but the old code passed the cast values on unchecked too. It also skips when either side is -1. That is the lowest value both properties accept, and it is probably used as an "open" marker, so a range like -1 to 3 or 5 to -1 must keep working. Equal values are allowed; only min strictly greater than max is rejected.

For the warning I use `JOptionPane.showMessageDialog` from the standard Swing library with a warning icon, so `javax.swing.JOptionPane` joins the existing `JFrame` import. The frame created in the constructor is a local and is not kept, so the warning gets a null parent and is centred on the screen. That is acceptable for a one-off message.

A few other things need updating. The javadoc of `execute` currently promises that a returned table always leads to copying every value and returning true, which stops being true, so it has to describe the new outcome. The tooltips for `KEY_MIN_REACHABLE_X` and `KEY_MAX_REACHABLE_X` get a second line, using the `<br>` style the other tooltips already use, so users learn the rule before they hit it. The orientation, template and coordinate handling in `execute` is untouched, and the property creation in `initializePresetDialog` keeps its bounds.

Two examples show the difference. Min 5 and max 3: today the builder ends up with min 5, max 3 and every other entry, and `execute` returns true. With the check, a warning reads "min reachable x (5) must not be greater than max reachable x (3).", no setter runs, not even `setTemplate` or the coordinates, and `execute` returns false. Min -1 and max 3, or min 4 and max 4: both pass the check and behave exactly as today, with the values reaching the builder and true returned.

A test should pin down several things. The helper returns null for equal values, for -1 on either side and for null inputs. For min greater than max with both non-negative, it returns the message with both numbers. Around `execute`, a refused range should leave builder fields such as pillar width and block unchanged and return false. A valid range should still write min and max through the usual setters.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Holds the builder, the dialog and the core; execute is the entry point, and the other methods
@@ -288,14 +289,26 @@
 
     /**
      * Rebuilds the dialog from the builder's current state and shows it. When a property table is
-     * returned, it copies every value into the builder and returns true. A null table leaves the
-     * builder as it was and returns false. Each cast must match the property type used for that
-     * key in initializePresetDialog, otherwise a ClassCastException is thrown.
+     * returned and the reachable x range is consistent, it copies every value into the builder and
+     * returns true. A null table leaves the builder as it was and returns false. An inverted
+     * reachable x range shows a warning, writes no dialog value into the builder and also returns
+     * false. Each cast must match the property type used for that key in initializePresetDialog,
+     * otherwise a ClassCastException is thrown.
      */
     public boolean execute() {
         initializePresetDialog();
         final PropertyTable properties = this.presetDialog.execute();
         if (properties != null) {
+            // The reachable x range is checked before any value is written, so a refused input
+            // leaves every builder setter uncalled.
+            final Integer minReachableX = (Integer) properties.getProperty(KEY_MIN_REACHABLE_X).getValue();
+            final Integer maxReachableX = (Integer) properties.getProperty(KEY_MAX_REACHABLE_X).getValue();
+            final String reachableRangeError = validateReachableRange(minReachableX, maxReachableX);
+            if (reachableRangeError != null) {
+                JOptionPane.showMessageDialog(null, reachableRangeError, "Invalid preset", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
             // The orientation text is checked against "x" and "y", with "y" passed as the fallback
             // argument. The flag is true only when the result equals "y", so choosing "x" sets it
             // to false.
@@ -309,8 +322,8 @@
             builder.setInvertAisleCount((Boolean) properties.getProperty(KEY_INVERT_AISLE_COUNT).getValue());
             // The x reference is always set to the builder constant; no dialog entry controls it.
             builder.setxReference(AbstractFlexiShuttleBuilder.REFERENCE_X);
-            builder.setMinReachableX((Integer) properties.getProperty(KEY_MIN_REACHABLE_X).getValue());
-            builder.setMaxReachableX((Integer) properties.getProperty(KEY_MAX_REACHABLE_X).getValue());
+            builder.setMinReachableX(minReachableX);
+            builder.setMaxReachableX(maxReachableX);
             builder.setPresetAisles((Integer) properties.getProperty(KEY_NUMBER_OF_AISLES_ASSOCIATED).getValue());
             builder.setBlock((Integer) properties.getProperty(KEY_BLOCK).getValue());
             builder.setDomain((String) properties.getProperty(KEY_DOMAIN).getValue());
@@ -372,8 +385,12 @@
         this.presetDialog.addTooltip(KEY_RETRIEVAL_LEVEL, "builder presets retrieval positions for this lvl.");
         this.presetDialog.addTooltip(KEY_STORAGE_LEVEL, "builder presets storage positions for this lvl.");
         this.presetDialog.addTooltip(KEY_PILLAR_WIDTH, "presets pillar width for compartment calculation.");
-        this.presetDialog.addTooltip(KEY_MIN_REACHABLE_X, "presets the minimal reachable x coordinate defined in rack fields.");
-        this.presetDialog.addTooltip(KEY_MAX_REACHABLE_X, "presets the maximum reachable x coordinate defined in rack fields.");
+        this.presetDialog.addTooltip(KEY_MIN_REACHABLE_X,
+                "presets the minimal reachable x coordinate defined in rack fields.<br>" +
+                        "must not be greater than the max reachable x unless one of them is -1.");
+        this.presetDialog.addTooltip(KEY_MAX_REACHABLE_X,
+                "presets the maximum reachable x coordinate defined in rack fields.<br>" +
+                        "must not be smaller than the min reachable x unless one of them is -1.");
         this.presetDialog.addTooltip(KEY_CONVEYOR_WIDTH, "sets the width of created transfer conveyor entity in mm.");
         this.presetDialog.addTooltip(KEY_CONVEYOR_LENGTH, "sets the length of all created transfer conveyor entity in mm.");
         this.presetDialog.addTooltip(KEY_TRAIN_BUILDING_TIME, "sets train building time for all created lifts in ms.");
@@ -433,4 +450,23 @@
         this.presetDialog.addProperty(trainBuildingTimeoutInput);
     }
 
+    /**
+     * Checks the reachable x range entered in the dialog. A value of -1, the lowest value both
+     * properties accept, on either side skips the comparison, and equal values are allowed.
+     * Returns a message describing the problem, or null when the range can be used.
+     */
+    private static String validateReachableRange(Integer minReachableX, Integer maxReachableX) {
+        if (minReachableX == null || maxReachableX == null) {
+            return null;
+        }
+        if (minReachableX == -1 || maxReachableX == -1) {
+            return null;
+        }
+        if (minReachableX > maxReachableX) {
+            return "min reachable x (" + minReachableX + ") must not be greater than max reachable x ("
+                    + maxReachableX + ").";
+        }
+        return null;
+    }
+
 }
